Code that deals with a port's buffer profile works per queue, 0 to 7. Today the only way to get from a queue number to its GUARANTEED or USE_SHARED_EN parameter is to know that those constants happen to sit at indexes 57 + n and 65 + n. Nothing in the class guarantees that: it is only the order the static block is written in. We want a supported way to ask for queue n's parameter in either family and to learn how many queues there are. A bad queue number should fail clearly instead of quietly returning a neighbouring parameter.

The class builds 95 constants in its static block and stores them in private static fields. It collects them in VALUES, where each constant's array position equals its index, and it hands a copy to EnumBase.register. The buffer profile constants run without a break: PORT_LIMIT is 56, GUARANTEED_Q0 to Q7 are 57 to 64, and USE_SHARED_EN_Q0 to Q7 are 65 to 72. The comment on the GUARANTEED declarations says this outright: queue n sits at 57 + n or 65 + n, nothing computes that offset, and it holds only because of how the static block is ordered.

That is the awkwardness. Anything that takes a queue number and wants the matching parameter has two options. It can write out sixteen names in a switch, or it can do arithmetic on indexes that the class never promises to keep. The fields are private, so outside code probably reaches these constants through whatever lookup by index EnumBase offers. That means callers are probably already writing 57 + queue themselves. If a future constant were slotted into the middle of the run, such code would return a neighbouring parameter without complaint. An out-of-range queue has the same effect: queue 8 in the GUARANTEED family lands on USE_SHARED_EN_Q0 at 65.

I want the class itself to answer "which parameter is queue n of this family". It should have the same single-source-of-truth quality as VALUES, but keyed by queue number rather than by index. The obvious shortcut would be a method that returns VALUES[57 + queue]. I reject it because it turns the accidental layout into a contract and still needs two magic bases. It would also make the comment's "nothing computes that offset" false in the worst way. Instead I build two small private arrays in the static block. Each lists Q0 to Q7 by field name, so position n is Qn because the source text says so, whatever index the constructor was given.

The tables have to be built after every constant is assigned. Like VALUES, they read the static fields, and a field read before its assignment line is still null. I place them right after the VALUES initializer and before register. The static block's Javadoc currently talks about "three phases" and says the constants must be assigned before VALUES is built. I reword it so the ordering requirement covers VALUES and both per-queue tables. I keep the point that register runs last and sees all 95 entries. The tables do not touch VALUES or what is passed to register, so the registered copy and every index stay exactly as they are.

The public surface has three static methods. getBufferProfileGuaranteed(int) and getBufferProfileUseSharedEnabled(int) return queue n's constant from the matching family. getBufferProfileQueueCount() returns how many queues there are, so loops need not hard-code 8. The count is the length of the GUARANTEED table. Both tables are written out with eight entries each, so the two families agree. Both lookups go through one private helper. It checks the queue against the given table's length and throws IllegalArgumentException on a miss. The message names the bad queue and the valid range. The class has no error handling of its own to imitate, and an unchecked argument exception from the standard library is the plain choice for a caller bug.

The arrays stay private and are never returned. A caller therefore cannot replace an element and change what later lookups return for everyone. This matters because, as the VALUES comment notes, a final array reference does not make its elements final. Returning single constants is safe, because the constants are immutable apart from their final attributeInfo.

Take two examples. Asking for GUARANTEED queue 3 today means computing 57 + 3 = 60 and looking that index up, which gives CE_CONFIG_BUFFER_PROF_GUARANTEED_Q3. Under the new methods, getBufferProfileGuaranteed(3) returns the same object straight from position 3 of the table. Asking for GUARANTEED queue 8 today by the same arithmetic gives index 65, which is CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q0. That is a valid-looking constant from the wrong family. Under the new methods, the same request throws IllegalArgumentException naming queue 8 and the range 0 to 7. A negative queue such as -1 is rejected the same way, rather than landing on PORT_LIMIT at 56.

For edge cases, queue 0 and queue 7 are the boundaries. The helper accepts a queue when it is at least 0 and strictly less than the table length, so 7 is accepted and 8 is not. If the class fails to initialize, the methods never run, so they need no null handling of their own. The tables are fully populated before any static method can be called, because class initialization completes first.

Other comments need mending. The GUARANTEED declaration comment stays true as written: nothing still computes 57 + n. I extend it to say that lookup by queue number goes through the per-queue tables and does not depend on those indexes. The static block comment about the buffer profile run, 56 to 72 and seventeen indexes, is still accurate. I add a sentence there saying the per-queue tables list Q0 to Q7 by name, so a reader who moves these lines knows the lookup will not silently break. The two new table fields get their own short doc comments, in the style of the existing VALUES comment.

Nothing existing changes behaviour. The constructor, getAttributeInfo, the 95 indexes, VALUES and the argument to register are all left as they are. No name anyone might depend on is touched. The additions are new static methods and private fields only.

A test should pin down several things. For each n from 0 to 7, getBufferProfileGuaranteed(n) should return an object whose getAttributeInfo is the same reference as AttributeDefinitions.CE_CONFIG_BUFFER_PROF_GUARANTEED_Qn. The same should hold for the USE_SHARED_EN family. getBufferProfileQueueCount() should be 8. Queues -1 and 8 should throw IllegalArgumentException for both families. Repeated calls with the same queue should return the identical instance. If EnumBase exposes index lookup, a test can also confirm that the returned constants are the ones registered at 57 + n and 65 + n today. That test would be a check on the present layout, not something the new methods rely on.

@@ -48,7 +48,8 @@
      * The eight GUARANTEED_Q0 to Q7 constants take consecutive indexes 57 to 64, and the eight
      * USE_SHARED_EN_Q0 to Q7 constants take 65 to 72. So queue n sits at 57 + n or 65 + n; for
      * example GUARANTEED_Q3 is 60. Nothing computes that offset; it holds only because of the
-     * order the static block is written in.
+     * order the static block is written in. Lookup by queue number goes through two separate
+     * per-queue tables instead, so it stays correct even if these indexes were ever to move.
      */
     private static ProtocolParameter CE_CONFIG_BUFFER_PROF_GUARANTEED_Q0;
     private static ProtocolParameter CE_CONFIG_BUFFER_PROF_GUARANTEED_Q1;
@@ -144,6 +145,18 @@
      */
     private static final ProtocolParameter VALUES[];
     /**
+     * The eight GUARANTEED constants in queue order, so position n holds GUARANTEED_Qn. The static
+     * block fills it from the constant fields by name, not from VALUES, and it is never handed
+     * out; callers reach single entries through getBufferProfileGuaranteed.
+     */
+    private static final ProtocolParameter BUFFER_PROF_GUARANTEED[];
+    /**
+     * The eight USE_SHARED_EN constants in queue order, so position n holds USE_SHARED_EN_Qn.
+     * Built and guarded the same way as BUFFER_PROF_GUARANTEED and read through
+     * getBufferProfileUseSharedEnabled.
+     */
+    private static final ProtocolParameter BUFFER_PROF_USE_SHARED_EN[];
+    /**
      * The AttributeInfo chosen for this constant when it was built; being final, it stays the same
      * object for the life of the constant. It is whatever the matching AttributeDefinitions field
      * referred to while this class was being initialized, null included.
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Runs once, on first initialization of the class, and its three phases must stay in this
-     * order. Every constant must be assigned before VALUES is built, because a field read before
-     * its assignment is still null and would put null into the array. register runs last so it
+     * Runs once, on first initialization of the class, and its phases must stay in this order.
+     * Every constant must be assigned before VALUES and the two per-queue buffer profile tables
+     * are built, because a field read before its assignment is still null and would put null into
+     * an array. register runs last so it
      * sees all 95 entries. Reading an AttributeDefinitions field for the first time here makes the
      * JVM initialize AttributeDefinitions before that constructor call goes on.
      */
@@ -240,7 +254,8 @@
         CE_CONFIG_PORT_TX_DROP_BUFFER_MODE = new ProtocolParameter("CE_CONFIG_PORT_TX_DROP_BUFFER_MODE", 54, AttributeDefinitions.CE_CONFIG_PORT_TX_DROP_BUFFER_MODE);
         ETH_CONFIG_PORT_MASTER_SLAVE_MODE = new ProtocolParameter("ETH_CONFIG_PORT_MASTER_SLAVE_MODE", 55, AttributeDefinitions.ETH_CONFIG_PORT_MASTER_SLAVE_MODE);
         // The buffer profile constants run without a break from PORT_LIMIT at 56 through
-        // USE_SHARED_EN_Q7 at 72, seventeen indexes in all.
+        // USE_SHARED_EN_Q7 at 72, seventeen indexes in all. The per-queue tables built after
+        // VALUES list Q0 to Q7 by name, so lookup by queue number does not rely on this order.
         CE_CONFIG_BUFFER_PROF_PORT_LIMIT = new ProtocolParameter("CE_CONFIG_BUFFER_PROF_PORT_LIMIT", 56, AttributeDefinitions.CE_CONFIG_BUFFER_PROF_PORT_LIMIT);
         CE_CONFIG_BUFFER_PROF_GUARANTEED_Q0 = new ProtocolParameter("CE_CONFIG_BUFFER_PROF_GUARANTEED_Q0", 57, AttributeDefinitions.CE_CONFIG_BUFFER_PROF_GUARANTEED_Q0);
         CE_CONFIG_BUFFER_PROF_GUARANTEED_Q1 = new ProtocolParameter("CE_CONFIG_BUFFER_PROF_GUARANTEED_Q1", 58, AttributeDefinitions.CE_CONFIG_BUFFER_PROF_GUARANTEED_Q1);
@@ -303,6 +318,16 @@
             CE_CONFIG_POLICY_CONTROL_RULE_PORT, CE_CONFIG_POLICY_CONTROL_RULE_VLAN, CE_CONFIG_POLICY_CONTROL_RULE_POLICER_INDEX, CE_CONFIG_POLICY_CONTROL_RULE_MASK, CE_CONFIG_POLICY_CONTROL_RULE_PATTERN, CE_CONFIG_POLICY_CONTROL_RULE_ENABLE, CE_CONFIG_INGRESS_POLICER_COLOR_MODE, CE_CONFIG_INGRESS_POLICER_TR_TCM_CIR, CE_CONFIG_INGRESS_POLICER_TR_TCM_CBS, CE_CONFIG_INGRESS_POLICER_TR_TCM_PIR, 
             CE_CONFIG_INGRESS_POLICER_TR_TCM_PBS, CE_CONFIG_INGRESS_POLICER_YELLOW_CMD, CE_CONFIG_INGRESS_POLICER_RED_CMD, CE_CONFIG_INGRESS_POLICER_QOS_PROFILE, CE_CONFIG_PORT_STORM_CTL_ENABLE
         });
+        // Queue n of each buffer profile family sits at position n. The entries are named rather
+        // than read from VALUES at 57 + n or 65 + n, so the tables do not depend on index order.
+        BUFFER_PROF_GUARANTEED = (new ProtocolParameter[] {
+            CE_CONFIG_BUFFER_PROF_GUARANTEED_Q0, CE_CONFIG_BUFFER_PROF_GUARANTEED_Q1, CE_CONFIG_BUFFER_PROF_GUARANTEED_Q2, CE_CONFIG_BUFFER_PROF_GUARANTEED_Q3, 
+            CE_CONFIG_BUFFER_PROF_GUARANTEED_Q4, CE_CONFIG_BUFFER_PROF_GUARANTEED_Q5, CE_CONFIG_BUFFER_PROF_GUARANTEED_Q6, CE_CONFIG_BUFFER_PROF_GUARANTEED_Q7
+        });
+        BUFFER_PROF_USE_SHARED_EN = (new ProtocolParameter[] {
+            CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q0, CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q1, CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q2, CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q3, 
+            CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q4, CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q5, CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q6, CE_CONFIG_BUFFER_PROF_USE_SHARED_EN_Q7
+        });
         // the base class receives a copy of the constants, not the array itself
         EnumBase.register(VALUES.clone(), ProtocolParameter.class);
     }
@@ -319,4 +344,46 @@
         return attributeInfo;
     }
 
+    /**
+     * Returns how many queues each buffer profile family covers, so callers can loop over them
+     * without writing the number themselves. Both families hold the same number of queues.
+     */
+    public static int getBufferProfileQueueCount()
+    {
+        return BUFFER_PROF_GUARANTEED.length;
+    }
+
+    /**
+     * Returns the CE_CONFIG_BUFFER_PROF_GUARANTEED constant for the given queue, for example
+     * GUARANTEED_Q3 for queue 3. Throws IllegalArgumentException when the queue is outside 0 to
+     * one less than getBufferProfileQueueCount.
+     */
+    public static ProtocolParameter getBufferProfileGuaranteed(int queue)
+    {
+        return bufferProfileQueue(BUFFER_PROF_GUARANTEED, queue);
+    }
+
+    /**
+     * Returns the CE_CONFIG_BUFFER_PROF_USE_SHARED_EN constant for the given queue, for example
+     * USE_SHARED_EN_Q3 for queue 3. Throws IllegalArgumentException when the queue is outside 0 to
+     * one less than getBufferProfileQueueCount.
+     */
+    public static ProtocolParameter getBufferProfileUseSharedEnabled(int queue)
+    {
+        return bufferProfileQueue(BUFFER_PROF_USE_SHARED_EN, queue);
+    }
+
+    /**
+     * Reads one entry of a per-queue table after checking the queue number, so a bad queue fails
+     * here instead of landing on a constant from a neighbouring family.
+     */
+    private static ProtocolParameter bufferProfileQueue(ProtocolParameter perQueue[], int queue)
+    {
+        if(queue < 0 || queue >= perQueue.length)
+        {
+            throw new IllegalArgumentException("buffer profile queue " + queue + " out of range 0 to " + (perQueue.length - 1));
+        }
+        return perQueue[queue];
+    }
+
 }
